When the clipboard preference is set to use a file, every capture opens a small undecorated "FILE" window, and the only way to get rid of it is to drag it out and drop it somewhere. There is no way to close it without exporting. A second capture also opens a second window beside the first. After that, dropping from the older window closes the newer one and leaves the older one stuck on screen. The window should be closable without a drag, from a right-click menu or with Escape. A new capture should replace any window still open.

Today `setContents` writes the capture to the PDF and, when `PreferencesMenu.useFileForClipboardImage` is set, calls `initiateDrag`. That method builds an undecorated `JDialog` and stores it in the static field `sprite`. It puts a "FILE" label in it and hooks the label up to `pickupHandler`, which only reacts to drag events. The window has no title bar, no close button and no key or mouse binding apart from the drag. The only code that ever disposes it is `onDrop`, and that runs only after a file export has been dropped somewhere.

This gives two practical problems. The first is plain: if the user does not want the file after all, the window stays on screen until the application exits. The second comes from the single static field. `initiateDrag` overwrites `sprite` without looking at what was there. The older dialog stays visible but nothing refers to it any more. `onDrop` disposes whatever `sprite` holds when the drop finishes, and that is always the newest window.

Take two captures in a row with the preference on. After the first, window A is visible and `sprite` is A. After the second, windows A and B are both visible and `sprite` is B. If the user now drags from A, the export carries the latest PDF, since both windows point at the same path. When the drop finishes, `onDrop` disposes B and sets `sprite` to null, and A stays on screen. If the user drags A again and drops, `onDrop` calls `dispose` on a null field and throws. With the new code, the second capture first disposes A, so only B exists. Dropping from B closes B, and nothing is left behind.

The core of the change is one helper that closes the current window, if there is one, and clears the field. Everything that closes the window goes through it: the new capture path, the drop callback, the Escape key and the menu item. I make it tolerate an empty field because these routes can now overlap. For example, the user might press Escape while a drag from the same window is still in flight. The drop callback then finds `sprite` already null. Before, that case could not arise, and the bare `sprite.dispose()` would have thrown.

For replacing an older window, I call the helper at the very top of `initiateDrag`, before the new dialog is built. I considered reusing the existing dialog instead of building a new one. But the label, the handler and the location are all rebuilt each time from the current dialog font size and the last menu item position. Rebuilding is simpler and keeps those current. The PDF on disk is already overwritten by `setContents` before `initiateDrag` runs, so the older window has nothing unique to offer that would be worth keeping.

For closing without a drag, I give the user two routes. The first is a right-click popup with a single "Close" item, attached to the label with `setComponentPopupMenu`. Its font is scaled from the same `sz` that the label already reads, but without the factor of three, so it looks like a normal menu. The second is an Escape binding on the dialog's root pane under `WHEN_IN_FOCUSED_WINDOW`, which fires while the dialog has focus. I store it in the action map under a named constant, so the key used in the input map and the action map cannot drift apart.

I prefer these over reacting to a plain click through `pickupHandler`. A press on the label is also the start of every drag. A click that silently closed the window would be easy to trigger by accident just before the drag the user wanted. The handler's current rule, where only `draggedP()` counts and everything else returns false, stays exactly as it is.

A right-click on the label probably reaches Swing's popup handling even though `MouseEventContainer` also listens on the label. The handler returns false for anything that is not a drag, so it likely does not consume the event. I still need to check this by hand. Escape depends on the undecorated dialog getting focus when it is shown. An undecorated dialog with an owner frame normally does, but that also needs to be checked on each platform the program runs on.

To make both routes discoverable, the label gets a tooltip saying it can be dragged to export, or closed with Esc or a right-click. This is the only user-visible text added apart from the menu item itself. The dialog title, the label text "FILE" and its name "Clipboard Sprite" stay the same.

`onDrop` stays a static `ActionListener` with the same name and type, because `pickItUp` passes it to `FileExportTransferHandler`. Its body now just calls the helper. The comment it carried moves onto the helper, adjusted to say the method is safe when no window is open. The file's header comment describes `onDrop` as the thing that disposes of the window. I extend that sentence so it also mentions the new close routes and the replacement of an older window, since it would otherwise be incomplete.

The new code needs imports for `ActionEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` it needs `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, all from the standard library. Nothing outside this class has to change. `GBL.theClipboard` is still built with the no-argument constructor, and `setContents` keeps its signature and behaviour. The clipboard path through `TransferableImage` does not touch the window at all.

Some edge cases follow from the helper. Closing the window by either new route does not delete `lastCapture.pdf`. The next capture overwrites it anyway, and the drag path already expects to find a file at that path. The `main` method, which opens the drag window without a capture, gets the same close routes. That makes it a convenient way to try them out. Pressing Escape twice, or choosing Close and then Escape, is harmless, because the second call finds the field empty.

One interaction is worth thinking through. The helper disposes the window that `sprite` refers to. With the new call at the top of `initiateDrag`, that is always the only window this class has open. So the right-click menu and Escape binding of a given window always close that same window. They never close a different one.

A test should pin down three things. First, two calls to `initiateDrag` leave exactly one displayable dialog, and `sprite` refers to the second. Second, firing the Escape action from the root pane's action map, or the Close item's action listener, leaves `sprite` null and the dialog no longer displayable. Third, invoking `onDrop` when `sprite` is already null completes without an exception. These can be exercised on the event thread without any real drag, because only the helper and the bindings are involved.

@@ -3,8 +3,10 @@
  * draggable "FILE" window that drags out a PDF file. setContents always writes the image to
  * lastCapture.pdf first, then picks a path from a preference. On the drag path, initiateDrag
  * builds the window, and its mouse handler calls pickItUp on a drag. pickItUp starts a file export
- * of that same PDF, and onDrop disposes of the window. The window and the handler live in static
- * fields shared by these steps.
+ * of that same PDF, and onDrop disposes of the window. The window can also be closed without a
+ * drag, from a right-click menu on its label or with the Escape key, and a new capture replaces
+ * any window still open from an earlier one. The window and the handler live in static fields
+ * shared by these steps.
  */
 package utilities;
 
@@ -25,16 +27,22 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ClipboardSupport implements ClipboardOwner {
 
@@ -118,11 +126,17 @@
   static JDialog sprite;
 
   final static String SCRIPTNAME = "addToClipboard.swift";
+
+  // key under which the Escape binding on the drag window is stored
+  final static String DISMISS_ACTION = "dismissClipboardSprite";
   
   // handler that starts the drag when the sprite is dragged
   static WeakMouseEventHandler pickupHandler;
 
   private static void initiateDrag() {
+    // A new capture replaces any window still open from an earlier one, so at most one
+    // window exists and onDrop always closes the window that was dragged.
+    dismissSprite();
     JFrame in = GBL.theFrame;
     sprite = new JDialog(in, "frame");
     sprite.setUndecorated(true);
@@ -132,8 +146,25 @@
     label.setFont(MyFonts.scale(sz * 3));
     label.setBackground(Color.WHITE);
     label.setName("Clipboard Sprite");
+    label.setToolTipText("Drag to export the capture; Esc or right-click to close");
+
+    // The window can also be closed without exporting: from a right-click menu on the
+    // label, or with the Escape key while the window has focus.
+    JPopupMenu closeMenu = new JPopupMenu();
+    JMenuItem closeItem = new JMenuItem("Close");
+    closeItem.setFont(MyFonts.scale(sz));
+    closeItem.addActionListener(e -> dismissSprite());
+    closeMenu.add(closeItem);
+    label.setComponentPopupMenu(closeMenu);
     p.add(label);
     sprite.add(p);
+    sprite.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+    sprite.getRootPane().getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismissSprite();
+      }
+    });
     
     // The window is sized to fit the label. It is placed at the last menu item's on-screen
     // position when one is known, otherwise at the dialog's default location.
@@ -157,11 +188,21 @@
     sprite.setVisible(true);
   }
 
+  /**
+   * Closes the drag window, if one is open, and clears the static field, so the next
+   * initiateDrag builds a new window. Safe to call when no window is open, which happens
+   * when the window was closed from its menu or with Escape while a drag was under way.
+   */
+  static void dismissSprite() {
+    if (sprite != null) {
+      sprite.dispose();
+      sprite = null;
+    }
+  }
+
   static ActionListener onDrop =  e -> {
-    // Runs after the drop. It closes the window and clears the static field, so the next
-    // initiateDrag builds a new window.
-    sprite.dispose();
-    sprite = null;
+    // Runs after the drop.
+    dismissSprite();
   };
 
   public static void pickItUp(final JComponent label,
